Screens built on ViennaSimpleScreenRecyclerTemplate let the user pull the list down, and on finger lift it only springs back. The screen never learns that the pull happened, so it cannot offer pull-to-refresh without watching touches itself. Let a screen ask to be told when the user lets go after pulling the list at least a given distance, with a sensible default distance. Also tell it when the pull becomes far enough, or stops being so, so that it can show a hint. A cancelled gesture must not count as letting go. Screens that don't ask should behave as today.

The template already recognises a pull. In dispatchTouchEvent every event goes to gestureDetector, and when the masked action is ACTION_UP and recycler.translationY is above 0, contentContainerAnimation starts and the list returns to zero. That condition is the only place where the end of a pull is noticed, and its single consequence is the animation. The screen that hosts the template gets nothing from it. The existing listener fields, such as rightButtonClickListener, cover toolbar clicks and not the list.

A screen that wants to reload on a pull therefore has to work out for itself when the finger went up, how far the list had moved and whether that movement came from the current gesture. The template knows all three at the moment it handles the event, so it is the natural owner of this signal. I want one registration call with a distance, a callback for letting go, and an optional callback that says whether letting go now would count.

The simplest version would call a listener inside the existing ACTION_UP branch. I don't want that, because the branch accepts any positive offset. A stray pull of 3 pixels would trigger a reload, and so would a tap that lands while the list is still springing back from the previous pull, since translationY is still positive then. The branch is right for deciding whether to animate, but too loose for deciding whether the user asked for something.

Instead I keep a small piece of state, isContentPullReady, that is raised only by ACTION_MOVE. It becomes true when translationY is at least contentPullDistance and the spring isn't running. ACTION_UP and ACTION_CANCEL bring it back to false, and every other action leaves it alone, so a second finger touching or leaving the screen changes nothing. A release counts only if the flag was true just before ACTION_UP. This also ties the two callbacks together: the hint the user saw last is exactly what letting go does.

Take a distance of 120f and a list pulled to a translationY of 150f. Under the present lines, ACTION_UP starts the spring, the event goes to super, and nobody else hears of it. Under the new lines, the move that reaches 150f calls onReadyChanged with true. ACTION_UP then calls it with false, the spring starts as before, the children receive the event, and onReleased runs once. With a pull of only 40f, the spring still starts on ACTION_UP, the flag never rises, and neither callback runs.

The tap during the return animation is the case I care about most. Suppose the list is still at 130f while springing back and the user taps it. At present the branch calls start again, and that stays. The new check sees that contentContainerAnimation is running, so even a move in that touch cannot raise the flag, and no second release is reported. ScreenScrollBehavior asks isContentAnimating as well, so it probably treats a running return as a time when the list can't be dragged, and the two rules should agree.

Cancellation needs care too. The existing branch reacts only to ACTION_UP, so a cancelled gesture can leave the list shifted, and I keep that as it is. The cancel lowers the flag, tells the screen that the pull is no longer ready, and reports no release. If the user then merely taps the shifted list, there is no ACTION_MOVE, so the flag stays false, although the spring does bring the list home. If they move the finger while the list is still far enough down, I treat that as a continued pull, which is a fair reading of what is on the screen.

Order matters inside dispatchTouchEvent. The pull has to be evaluated after the detector, because the detector probably moves the list in response to the same event, and before the spring starts, because a started spring would look like a leftover return. The release callback, on the other hand, waits until super.dispatchTouchEvent has returned. A screen may well replace the list's data in that callback, and the children should have finished their own ACTION_UP handling by then. The value returned by super is stored and passed on, so the result of the method doesn't change.

For the default distance I use layoutSizeS3, which the class already reads from resources, so it scales with screen density and needs no new resource. Whether that size feels right under a finger still has to be checked on a device, and a screen can pass its own value in pixels. A distance of 0 would make an untouched list count as pulled on every move, so registration rejects zero and negative values with require. An XML attribute would need a new styleable entry elsewhere, and a callback has to be set from code anyway, so I leave that out.

Registration also resets the flag. If a screen replaces its callbacks in the middle of a pull, the new onReadyChanged starts from not ready and hears true on the next qualifying move, instead of missing it. The method takes the release callback last, so it reads well as a trailing lambda, and onReadyChanged defaults to doing nothing. It stores plain function fields, in the same way as the neighbouring click listener setters.

Screens that register nothing must not pay for this. The tracking returns at once when there is no release listener, so it calls nothing and does not touch the lazily created contentContainerAnimation on ordinary moves. The condition that starts the spring is untouched. The comment at the top of the file describes what lifting the finger does, so it should mention the report as well.

A test should register a distance of 120f, set recycler.translationY directly and dispatch events. It should pin down that 119f reports nothing and exactly 120f does, that a cancel gives true and then false with no release, that a touch during a running spring reports nothing, and that the release arrives after the children have seen ACTION_UP. One more case without a listener should confirm that the spring still starts from a small positive offset.

@@ -5,7 +5,8 @@
  * they run after construction, when headerController exists. The companion's setupRecyclerHeader
  * records the toolbar height, has the HeaderStickyDecoration build the header and invalidates the
  * list's decorations. Touches feed a gesture detector, and lifting the finger while the list is
- * pulled down springs it back to zero translation.
+ * pulled down springs it back to zero translation. A screen can also register to be told when a
+ * pull of at least a given distance becomes ready and when it is released.
  */
 package ru.telvoro.alrazo.templates
 
@@ -19,6 +20,7 @@
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RestrictTo
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -58,6 +60,16 @@
     private var rightButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Слушатель отпускания списка, оттянутого вниз на достаточное расстояние
+     */
+    private var contentPullReleaseListener: (() -> Unit)? = null
+
+    /**
+     * Слушатель готовности: true, если отпускание списка сейчас будет засчитано
+     */
+    private var contentPullReadyListener: ((Boolean) -> Unit)? = null
+
+    /**
      * dispatchTouchEvent passes every event to this detector.
      */
     private val gestureDetector = GestureDetector(context, ScreenScrollBehavior(context, this, 0))
@@ -67,6 +79,17 @@
      */
     internal var squircleStyleRes: Int = ViennaStyles.ViennaSquircleSeattlePrimary
     private val layoutSizeS3 = resources.getDimension(ViennaDimenIds.vienna_layout_size_s3)
+
+    /**
+     * Offset in pixels that the list has to reach for a pull to count.
+     */
+    private var contentPullDistance = layoutSizeS3
+
+    /**
+     * Raised only by a move of the current gesture, so an offset left over from an earlier one
+     * does not count as a pull by itself.
+     */
+    private var isContentPullReady = false
 
     internal var endIcon: Drawable? = null
 
@@ -398,16 +421,61 @@
         this.rightButtonClickListener = callback
     }
 
+    /**
+     * Устанавливает слушатель оттягивания списка вниз
+     * @param distance расстояние в пикселях, начиная с которого оттягивание засчитывается
+     * @param onReadyChanged вызывается, когда оттягивание становится достаточным или перестаёт им быть
+     * @param onReleased вызывается, когда пользователь отпускает достаточно оттянутый список
+     */
+    fun setContentPullListener(
+        @Px distance: Float = layoutSizeS3,
+        onReadyChanged: (Boolean) -> Unit = {},
+        onReleased: () -> Unit,
+    ) {
+        // With 0 a list at rest would already count as pulled.
+        require(distance > 0f) { "distance must be positive, but was $distance" }
+        contentPullDistance = distance
+        contentPullReadyListener = onReadyChanged
+        contentPullReleaseListener = onReleased
+        isContentPullReady = false
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event, even one a child later consumes, since it runs before the
         // super dispatch.
         gestureDetector.onTouchEvent(event)
+        // Checked before the spring starts, since a running spring rules a pull out.
+        val isPullReleased = trackContentPull(event)
         // Only a downward pull, for example translationY 40px, springs back to 0 on finger lift;
         // an upward offset is left as it is.
         if (event.actionMasked == MotionEvent.ACTION_UP && recycler.translationY > 0) {
             contentContainerAnimation.start()
         }
-        return super.dispatchTouchEvent(event)
+        val isHandled = super.dispatchTouchEvent(event)
+        // Reported last, so the children have finished with the event if the screen changes them.
+        if (isPullReleased) {
+            contentPullReleaseListener?.invoke()
+        }
+        return isHandled
+    }
+
+    /**
+     * Updates the ready state of the pull and returns true if this event releases a ready pull.
+     */
+    private fun trackContentPull(event: MotionEvent): Boolean {
+        if (contentPullReleaseListener == null) return false
+        val wasReady = isContentPullReady
+        val isReady = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                recycler.translationY >= contentPullDistance && !contentContainerAnimation.isRunning
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> wasReady
+        }
+        if (isReady != wasReady) {
+            isContentPullReady = isReady
+            contentPullReadyListener?.invoke(isReady)
+        }
+        return wasReady && event.actionMasked == MotionEvent.ACTION_UP
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
